When something goes wrong on the doctor push screen, nothing shows what happened. A SwitchFramentEvent that carries no switch flag, or both flags, is handled silently, so a page that doesn't change gives no clue why. Rebuilt or restored pages leave no trace. A mismatch between the tab labels and the page count ends in a bare array index crash with no context.

The screen should report its lifecycle, page setup and page switching in logcat. That includes the fallback and precedence cases, so the cause of a wrong or unchanged page can be read from the log. Behaviour must stay the same.

The activity sets a title, wires a three-page ViewPager to a FixedIndicatorView through IndicatorViewPager, and registers on the EventBus. Events arrive in onEventMainThread(SwitchFramentEvent). None of these steps writes anything to the log, so the only way to know which page was chosen, or why none was, is to step through in a debugger.

The event handler has the most silent branches. If isSwitchAskList is set, page 0 is selected. Otherwise, if isSwitchOrderList is set, page 1 is selected. Otherwise nothing happens. An event with both flags true lands on page 0 and looks exactly like one with only isSwitchAskList set. An event with neither flag is simply dropped. Either case is a likely source of "the tab didn't switch" confusion, and the sender of the event is probably elsewhere in the app. I want the handler to log the two flags it received, warn when both are set and name the winning page, and note at debug level when neither is set and the page stays as it is. I keep the branch order exactly as it is, so isSwitchAskList still wins and the existing comment stays accurate.

Lifecycle is the next gap. The handler only fires between register and unregister, so a log line at registration in onCreate and one at unregistration in onDestroy show whether an event arrived while the activity was actually listening. In onCreate I also log whether savedInstanceState was non-null. This matters because the fragment pager adapter probably restores existing fragments from the FragmentManager after recreation instead of calling getFragmentForPage again. Knowing a restore happened explains why no "building fragment" lines follow.

In initView I log the adapter's page count and the offscreen limit that the ViewPager reports after setOffscreenPageLimit(3). The comment there argues that 3 keeps all pages attached, and printing both numbers side by side lets anyone check that claim if the count ever changes.

In getFragmentForPage I log which fragment class is built for which position, using getClass().getSimpleName(). The final else branch gives MessageGroupChatListFragment to any position other than 0 or 1. For position 2 that is intended. For anything else it is a silent fallback, so I add a warning when position is not 2. The returned fragments stay exactly the same, and the comment saying any position other than 0 or 1 gets the group chat list remains true.

getViewForTab indexes inticatorText[position]. The array holds three entries and getCount returns 3, so the two agree today. If someone bumps getCount without adding a label, the result is an ArrayIndexOutOfBoundsException with no hint of why. I add an error log before the lookup whenever position is outside 0 to inticatorText.length - 1, naming the position, the array length and getCount(). I deliberately do not return early or substitute a label, because that would change behaviour. The same array access still throws right after, only now with a preceding explanation in logcat.

For logging I use android.util.Log with a TAG constant. The file has no logger of its own, and the platform class needs nothing beyond one import. Other diagnostics could be routed through a base activity helper, but BaseAppActivity's API would still have to be checked, and plain Log keeps the change self-contained. The tag is a private static final String, so no name other code relies on changes.

Two examples. A SwitchFramentEvent with isSwitchAskList=true and isSwitchOrderList=true selects page 0 today and still does. Now logcat shows the received flags plus a warning that isSwitchAskList takes precedence and page 0 is selected. An event with both flags false leaves the current page today and still does. Now a debug line says the event carried no switch flag and the page is unchanged. If getViewForTab were called with position 3, today it throws silently. After the change it logs "no label for position 3, inticatorText has 3 entries but getCount() is 3" and then throws the same exception.

Edge cases are few. Log calls with string concatenation cannot throw for boolean or int values, and getSimpleName on a freshly constructed fragment is never null. All handlers run on the main thread, as now. The Robolectric test that builds the activity with setup() drives onCreate and initView, so it exercises the new log lines. Robolectric's ShadowLog can capture them.

A test should check three things. Posting a SwitchFramentEvent with both flags set still leaves page 0 current and emits the precedence warning. Posting one with neither flag keeps the current item and logs the no-flag message. Building the activity logs registration and a page count of 3.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 @InjectLayer(R.layout.doctor_push_activity_lay)
 public class DoctorPushActivity extends BaseAppActivity implements MenuTopListener {
+	private static final String TAG = "DoctorPushActivity";
 	@InjectAll Views views;
 	private IndicatorViewPager indicatorViewPager;
 	private FramgmentPagerAdapter mAdapter;
@@ -43,6 +45,8 @@
 		mymenutop.setCenterText("医生推送");
 		initView();
 		EventBus.getDefault().register(this);
+		// After a restore the pager probably reuses existing fragments, so no build lines follow.
+		Log.d(TAG, "onCreate: registered for SwitchFramentEvent, restored=" + (savedInstanceState != null));
 	}
 	
 	private void initView() {
@@ -52,16 +56,30 @@
 		indicatorViewPager = new IndicatorViewPager(views.message_indicator, views.message_viewPager);
 		mAdapter = new FramgmentPagerAdapter(getSupportFragmentManager());
 		indicatorViewPager.setAdapter(mAdapter);
+		Log.d(TAG, "initView: " + mAdapter.getCount() + " pages, offscreen limit "
+				+ views.message_viewPager.getOffscreenPageLimit());
 	}
 	
 	public void onEventMainThread(SwitchFramentEvent sa) {
 		// isSwitchAskList wins if both flags are set: it selects page 0, and isSwitchOrderList
 		// selects page 1. With neither set, the current page stays.
-		if(sa.isSwitchAskList) indicatorViewPager.setCurrentItem(0, false);
-		else if(sa.isSwitchOrderList) indicatorViewPager.setCurrentItem(1, false);
+		Log.d(TAG, "SwitchFramentEvent received: isSwitchAskList=" + sa.isSwitchAskList
+				+ ", isSwitchOrderList=" + sa.isSwitchOrderList);
+		if(sa.isSwitchAskList) {
+			if(sa.isSwitchOrderList) {
+				Log.w(TAG, "SwitchFramentEvent has both flags set; isSwitchAskList takes precedence, selecting page 0");
+			}
+			indicatorViewPager.setCurrentItem(0, false);
+		} else if(sa.isSwitchOrderList) {
+			Log.d(TAG, "SwitchFramentEvent: selecting page 1");
+			indicatorViewPager.setCurrentItem(1, false);
+		} else {
+			Log.d(TAG, "SwitchFramentEvent carries no switch flag; current page unchanged");
+		}
 	}
 	
 	@Override protected void onDestroy() {
+		Log.d(TAG, "onDestroy: unregistering from EventBus");
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -106,6 +124,11 @@
 			} else {
 				textView.setBackgroundResource(R.drawable.common_tab_center);
 			}
+			if (position < 0 || position >= inticatorText.length) {
+				// The lookup below still fails as before; this only records why.
+				Log.e(TAG, "getViewForTab: no label for position " + position + ", inticatorText has "
+						+ inticatorText.length + " entries but getCount() is " + getCount());
+			}
 			textView.setText(inticatorText[position]);
 			return convertView;
 		}
@@ -119,8 +142,13 @@
 			} else if (position == 1) {
 				mFragment = new ElectronFollowUpFragment();
 			} else {
+				if (position != 2) {
+					Log.w(TAG, "getFragmentForPage: unexpected position " + position
+							+ ", falling back to MessageGroupChatListFragment");
+				}
 				mFragment = new MessageGroupChatListFragment();
 			}
+			Log.d(TAG, "getFragmentForPage(" + position + ") -> " + mFragment.getClass().getSimpleName());
 			return mFragment;
 		}
 
